The app open ad manager has no limit on how often it shows a full-screen ad. As soon as one ad is dismissed a new one is loaded, and the next show request presents it, even if the user only left the app for a few seconds. We want whoever creates the manager to be able to set a minimum time between the end of one ad and the start of the next, and to find out how much of that time is left. The availability check must respect the limit. Without a setting, behaviour must stay as it is.

The manager decides whether to show an ad from what is loaded and what is on screen. `isAdAvailableForShow` simply returns `isAdAvailable()`, and `showAdIfAvailable` ends by calling `showLoadedAd(activity, onComplete)` once its earlier checks have passed. Nothing in that path knows when the user last sat through an ad.

The dismissal callback makes this matter in practice. `onAdDismissedFullScreenContent` clears `appOpenAd`, resets `isShowingAd` and immediately calls `loadAd` again. That is good for readiness, but it means a fresh ad is usually waiting shortly after the last one closed. A user who closes an ad, switches to another app to copy a code and comes back can meet a second full-screen ad straight away. The missing piece is a record of the last dismissal and a rule that uses it.

I want the interval to be a constructor parameter, `minShowIntervalMillis`, with a default of `0L`. The application creates the manager as `AppOpenAdManager()`, and that expression has to keep compiling and keep its current behaviour. A fixed constant would impose one policy on every user of the class. A parameter on each show call would let two call sites disagree about what is really one limit for the whole app. A negative interval has no sensible meaning, so an `init` block rejects it with `require` instead of quietly treating it as zero.

The interval starts at dismissal, not at the moment the ad opens. If it started at opening, a user who spends a while on the ad would use up part of the pause while still looking at it. Starting at dismissal makes the setting mean what it says: this much time in the app, or away from it, without an app open ad. The timestamp goes in at the top of `onAdDismissedFullScreenContent`, before `isShowingAd` becomes false and before the reload starts, so there is no moment in which the old ad is finished but the interval is not yet running.

A failed show does not start the interval. In that case the user has seen no complete ad, and holding back the next attempt would cost an impression for no benefit. So only the dismissal callback writes `lastDismissedAtMillis`, and the field stays null until the first dismissal. I prefer null to 0 here because 0 is a legitimate reading of the clock I want to use, and with 0 as the marker a device that has just booted could look as if an ad had been dismissed at boot.

For the clock I take `SystemClock.elapsedRealtime()` instead of the wall clock. The interval is a duration inside one process, and the wall clock can jump when the user or the network changes the time. Moving it back by an hour would stretch a ten-minute pause to seventy minutes. `elapsedRealtime` never goes backwards and also counts time while the device sleeps, which is right for a pause between ads. It needs one new import from the Android platform. The load timestamp `loadTimeMillis` keeps its own clock, and the two values are never compared with each other.

The arithmetic belongs in one function, `remainingShowIntervalMillis`. It returns `0L` when nothing has been dismissed, and otherwise the interval minus the elapsed time, never below zero. Making it public answers a question that a boolean cannot: `isAdAvailableForShow` returns false both when no usable ad is loaded and when it is merely too early. A caller that wants to skip waiting for an ad in the second case can ask for the remaining time directly.

Take an interval of 600,000 ms and a dismissal at 1,000,000 on the elapsed clock, with the next ad already loaded. A show request at 1,120,000 presents that ad under the present code. Under the new code the elapsed time is 120,000, the remaining time is 480,000, and the request completes without an ad. At 1,600,000 the remaining time is exactly 0, so the ad is shown. With the default interval of 0, the request at 1,120,000 computes 0 minus 120,000, which is clamped to 0, and the ad is shown as it is today.

In `showAdIfAvailable` the interval check sits last, just before `showLoadedAd`. By then a missing or expired ad has already been dealt with, so preloading continues during the pause. When the interval is still running, the function calls `onComplete` and returns, which releases the caller in the same way as the other early exits. The loaded ad is kept, because it is still good for a later request, and no new load is needed.

`isAdAvailableForShow` has to follow the same rule, otherwise it would promise an ad that `showAdIfAvailable` then withholds. The application reacts to a false answer by calling `loadAd` with a listener. During the pause that listener is probably told at once that an ad is loaded, and the show request that probably follows completes immediately because of the interval. Nothing should hang, but it is worth checking that flow when the application starts to pass an interval.

Two limits are deliberate. The dismissal time lives only in memory, so a new process starts without a pause, and a cold start can still show its ad. Keeping it across restarts would need stored data, which is a separate decision. Also, a loaded ad counts as usable for four hours, so with an interval longer than that the ad loaded right after a dismissal will have expired when the pause ends, and the first request then only triggers a reload.

A test should pin down that the default interval never withholds an ad, that a request just before the limit completes without showing while one exactly at the limit shows, that `onComplete` runs once in the withheld case, that the loaded ad survives it, that a failed show starts no pause, and that a negative interval is rejected. The clock has to be controllable for this, which a shadowed `SystemClock` on a local Android test runner could provide.

@@ -4,12 +4,15 @@
  * the two-argument overload, and all queued listeners are drained when the load succeeds or fails.
  * A loaded ad counts as usable for four hours after loading. Each show attempt, whether it is
  * dismissed or fails, clears the ad and starts a new load, and isShowingAd makes duplicate show
- * requests complete immediately.
+ * requests complete immediately. An optional minimum interval, counted from the last dismissal,
+ * holds back the next show. An ad that is loaded in the meantime stays cached until the interval
+ * has passed or the ad expires.
  */
 package com.elrivik.zepeto.compose
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -18,8 +21,19 @@
 
 /**
  * 앱 오픈 광고 관리 클래스
+ *
+ * @param minShowIntervalMillis minimum time between the dismissal of one ad and the next show.
+ * The default of 0 applies no interval.
  */
-class AppOpenAdManager {
+class AppOpenAdManager(
+    private val minShowIntervalMillis: Long = 0L
+) {
+
+    init {
+        require(minShowIntervalMillis >= 0L) {
+            "minShowIntervalMillis must not be negative: $minShowIntervalMillis"
+        }
+    }
     
     private var appOpenAd: AppOpenAd? = null
     /**
@@ -32,6 +46,12 @@
      * value alone does not mark an ad usable.
      */
     private var loadTimeMillis: Long = 0L
+    /**
+     * SystemClock.elapsedRealtime() at the last dismissal, or null while no ad has been dismissed.
+     * It is kept in memory only, so a new process starts without a pause. It must not be compared
+     * with loadTimeMillis, which uses the wall clock.
+     */
+    private var lastDismissedAtMillis: Long? = null
     /**
      * Listeners from the two-argument loadAd, waiting on the request in flight.
      */
@@ -144,6 +164,9 @@
         // the caller is released either way.
         ad.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
+                // Only a dismissal starts the interval; after a failed show the user has not seen
+                // an ad, so the next attempt is not held back.
+                lastDismissedAtMillis = SystemClock.elapsedRealtime()
                 appOpenAd = null
                 isShowingAd = false
                 loadAd(activity.applicationContext)
@@ -171,9 +194,28 @@
     }
 
     /**
-     * 광고가 표시 가능한 상태인지 확인
-     */
-    fun isAdAvailableForShow(): Boolean = isAdAvailable()
+     * 다음 광고를 표시할 수 있을 때까지 남은 시간 (밀리초)
+     *
+     * Returns 0 if no ad has been dismissed yet, if the interval has passed, or if no interval is
+     * set. The result says nothing about whether an ad is loaded.
+     */
+    fun remainingShowIntervalMillis(): Long {
+        val dismissedAtMillis = lastDismissedAtMillis ?: return 0L
+        // Example: with an interval of 600,000 ms, a call 120,000 ms after the dismissal gives
+        // 480,000.
+        val elapsedMillis = SystemClock.elapsedRealtime() - dismissedAtMillis
+        return (minShowIntervalMillis - elapsedMillis).coerceAtLeast(0L)
+    }
+
+    private fun isShowIntervalElapsed(): Boolean = remainingShowIntervalMillis() == 0L
+
+    /**
+     * 광고가 표시 가능한 상태인지 확인 (로드 완료 및 최소 표시 간격 경과)
+     *
+     * False can mean that no usable ad is loaded or that the interval is still running;
+     * remainingShowIntervalMillis tells the two apart.
+     */
+    fun isAdAvailableForShow(): Boolean = isAdAvailable() && isShowIntervalElapsed()
 
     /**
      * 앱 오픈 광고 표시
@@ -195,6 +237,14 @@
             return
         }
 
+        // 최소 표시 간격이 지나지 않은 경우
+        if (!isShowIntervalElapsed()) {
+            // Checked last, so a missing or expired ad has already been requested again above. The
+            // loaded ad is kept for a later call.
+            onComplete()
+            return
+        }
+
         showLoadedAd(activity, onComplete)
     }
 }
